The binding method of the activity list adapter is hard to read. It casts the holder to ActivityHolder separately for every field it touches, spreads the even/odd row striping across an if/else with two near-identical calls, and calls Picasso by its fully qualified name in the middle of the method. I'd like binding simplified so each row's work reads as one short sequence: background, title, date, time, picture. Rows must look exactly as they do today, with the same alternating drawables, texts and placeholder. The adapter's type and its per-position view types should stay as they are.

Today onBindViewHolder receives a RecyclerView.ViewHolder and writes `((ActivityHolder) holder)` six times: twice in the striping branches, three times for the texts, and once inside the Picasso chain. The striping itself is an if/else on `i % 2 == 0` where both branches make the same `view.setBackgroundResource` call and differ only in the drawable id. The picture load is written as `com.squareup.picasso.Picasso.with(context)` with no import. None of this is wrong, but the method is mostly casts and repetition, and the one real decision, even or odd, is buried in it.

The cause is the adapter's generic parameter. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the bind method only gets the base type. The cleanest fix would be to make the adapter generic on ActivityHolder so no cast is needed. I'm not doing that. CollectFragment returns `new ActivityAdapter(activities, context, listener)` from a method whose declared return type I'd still have to check. If that type is `RecyclerView.Adapter<RecyclerView.ViewHolder>`, invariance would break the caller. Keeping the parameter and casting once at the top of the method gets most of the clarity with no risk to callers.

I'm also leaving `getItemViewType` returning the position. onCreateViewHolder uses the view type as an index and passes `activities.get(i)` into the ActivityHolder constructor along with the navigator. Each holder is built for one item and probably relies on it for its click handling. Giving all rows one view type would let a holder be recycled onto a row whose item it doesn't hold. That is a behaviour change, not a simplification, so it is out of scope here.

The new method starts with one local, `ActivityHolder activityHolder = (ActivityHolder) holder;`, and fetches `activities.get(i)` right after it. Every field access then goes through that local. The striping collapses to a single `setBackgroundResource` call whose argument comes from a small private helper, `backgroundFor(int position)`. It returns `R.drawable.bg_onclick_item_even` when `position % 2 == 0` and `R.drawable.bg_onclick_item_odd` otherwise. The existing comment about which positions get which drawable moves onto that helper, where it describes the code directly beneath it. I'm using a helper rather than an inline ternary because the even/odd choice is the one piece of logic worth naming, and it keeps the bind body to one line per view. The helper is private, so nothing outside the class can come to depend on it.

For Picasso I add `import com.squareup.picasso.Picasso;` in the com block between the android and java imports, and call `Picasso.with(context)`. The chain stays the same: `load(Uri.parse(activity.getPicture()))`, `placeholder(R.mipmap.default_dish)`, then `into` the holder's picture view. Only the argument of `into` changes to go through the local. The comment about the placeholder stays true and stays in place.

The order of work changes slightly. The item is fetched before the background is set instead of after. Both use the same index `i`, and getting an item from the list has no side effects the background depends on, so rows end up identical. If the index were ever out of range, the old code would set a background and then throw, while the new code throws first. RecyclerView only binds positions below getItemCount, so that path does not arise.

Take position 3 with an activity titled "Tasting" on "2016-05-01" at "19:00". Today the else branch sets `bg_onclick_item_odd`, the three texts are set through three separate casts, and the picture loads with the `default_dish` placeholder. With the new lines, `backgroundFor(3)` returns `bg_onclick_item_odd` since 3 % 2 is 1, and the same three texts and the same Picasso request follow. Position 0 gets `bg_onclick_item_even` both before and after, because 0 % 2 == 0.

Nothing else in the file needs to change. onCreateViewHolder, getItemViewType, getItemCount, the constructor and the fields keep their current lines. The header comment still correctly says rows get alternating backgrounds and that view type equals position. The fully qualified Picasso name was the only use of that class, so the import doesn't clash with anything.

A test should pin down that `backgroundFor` returns the even drawable for 0, 2 and 4 and the odd one for 1 and 3. It should also check that binding a row sets title, date and time from the item at that position. A binding test can reuse the same fake list of activities the fragment would pass, and confirm that a holder built for position n shows item n's texts after binding.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,25 +45,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Stripes the rows: positions 0, 2 and 4 get the even drawable, and 1 and 3 get the odd
-        // one.
-        if (i % 2 == 0) {
-            ((ActivityHolder) holder).view.setBackgroundResource(R.drawable.bg_onclick_item_even);
-        } else {
-            ((ActivityHolder) holder).view.setBackgroundResource(R.drawable.bg_onclick_item_odd);
-        }
+        ActivityHolder activityHolder = (ActivityHolder) holder;
+        ActivityParse activity = activities.get(i);
 
-        ActivityParse activity = activities.get(i);
-        ((ActivityHolder) holder).title.setText(activity.getTitle());
-        ((ActivityHolder) holder).date.setText(activity.getDate());
-        ((ActivityHolder) holder).time.setText(activity.getTime());
+        activityHolder.view.setBackgroundResource(backgroundFor(i));
+        activityHolder.title.setText(activity.getTitle());
+        activityHolder.date.setText(activity.getDate());
+        activityHolder.time.setText(activity.getTime());
 
         // The placeholder shows until the picture URL finishes loading into the holder's image
         // view.
-        com.squareup.picasso.Picasso.with(context).load(Uri.parse(activity.getPicture()))
+        Picasso.with(context).load(Uri.parse(activity.getPicture()))
                 .placeholder(R.mipmap.default_dish)
-                .into(((ActivityHolder) holder).picture);
+                .into(activityHolder.picture);
+    }
 
+    // Stripes the rows: positions 0, 2 and 4 get the even drawable, and 1 and 3 get the odd
+    // one.
+    private int backgroundFor(int position) {
+        return position % 2 == 0 ? R.drawable.bg_onclick_item_even : R.drawable.bg_onclick_item_odd;
     }
 
     @Override
